The page adapter spells out the same logging boilerplate at every place it logs: check that a log tag is set, compare the priority with the logger's minimum, then call the logger with a null last argument. In the recycling code these nested checks take more room than the disposal logic and hide it. Each copy also names its priority twice, so the two can drift apart. State the rule once and keep the logging sites down to priority and text. Messages, priorities, conditions and the lazy building of message text must stay exactly as they are.

There are four logging sites in this adapter: one in onBindViewHolder, one in postWorker and two in disposeView. Each has the same shape. It opens logTag?.let { tag -> }, compares a Logger.Priority constant with Logger.minPriority using >=, and then calls Logger.log with that same constant, the tag, a message and null. Only the priority and the message differ between the sites. Everything else is a rule about when the adapter may log, written out four times.

The cost is easiest to see in disposeView. Its real work is short: check the position, look up the key, then either remove the entry from pagesToDisposable or add the key to recycledPages. Two nested logging blocks surround those steps, so the else branches have to be read carefully to find out that one of them changes state and the other only logs. There is also a small trap, because the priority appears once in the comparison and once in the call. Someone who changes only one of them gets a message filtered at one level and reported at another.

I want the rule to live in one private function that takes a priority and a message, placed beside the other helpers below bindPage. It reads logTag once into a local value and returns if that is null. It then makes the same >= comparison and calls Logger.log with the priority it was given. With a single priority parameter, the filter and the reported level cannot disagree.

The message must not be a plain String parameter. Today each string is built only inside the if, so a disabled log costs almost nothing. That matters in onBindViewHolder, which runs whenever a page is bound and whose message searches pagesToDisposable.keys. It matters again in the recycling warning, which sorts recycledPages for its text. A plain parameter would do that work on every call, even with logging off. The function therefore takes a () -> String lambda and calls it only after both checks pass.

I make the function inline as well. The existing blocks allocate no lambda object at the logging site, because let is itself inline, and an ordinary higher-order function would probably add a capturing lambda on each bind. With inline, the call site behaves much like the code that is there now. The function is private, so it can read logTag freely and subclasses gain no new member to depend on.

A narrower alternative is a helper for warnings only, since three of the four sites use WARNING. That would leave the DEBUG site in onBindViewHolder with its own copy of the rule, which is the duplication I want to remove. Passing the priority costs one argument and covers all four sites. The parameter type is Logger.Priority. DEBUG and WARNING are written as its members and are comparable with minPriority, so it is probably an enum and fits as a parameter type, but a compile should confirm that.

Take disposeView with position -1 and a pagesList of three keys. Under the present lines the range check fails. If logTag is set and WARNING is at least minPriority, the text is "onViewRecycled(): wrong position [adapterPosition = -1, pagesList.size = 3], just ignore." The new lines take the same branch and produce the same text at the same priority. If logTag is null, both forms log nothing and do not build the string.

The second example is position 1 with the keys a, b and c, where b has no entry in pagesToDisposable and recycledPages already holds c. Today b is added to recycledPages and the warning prints the sorted list as [b, c]. After the change recycledPages.add(key) still stands on its own line before the log call, outside the lambda. That placement is important: inside the lambda, the key would be recorded only when warnings are enabled. With logging disabled, b is still recorded and no sorting takes place.

The removal path needs no attention. When pagesToDisposable[key] is not null, the key is removed and nothing is logged, as now. In postWorker the choice between handler.post and the warning still depends on handlerThread.isAlive, and only the body of the else branch gets shorter. The names and signatures of postWorker, bindPage and disposeView stay as they are, so code that holds an AbstractPagesAdapter, such as PagesDisposableMap and PagesUpdateAction, has nothing to adapt to.

A test should pin down the conditions rather than the helper. With a tag set and minPriority at WARNING, recycling at an invalid position should log one warning with the exact text, while binding should log nothing, provided DEBUG ranks below WARNING. With no tag, neither should log. A further case should check that binding a page whose key is already in pagesToDisposable still ends its message with "(already observed)" when debug logging is on.

@@ -61,16 +61,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val page = pagesList[position]
 
-        logTag?.let { tag ->
-            if (Logger.Priority.DEBUG >= Logger.minPriority) {
-                Logger.log(
-                    Logger.Priority.DEBUG,
-                    tag,
-                    "onBindViewHolder(): " +
-                        "progress = $page${if (pagesToDisposable.keys.contains(page)) "(already observed)" else ""}",
-                    null
-                )
-            }
+        logAt(Logger.Priority.DEBUG) {
+            "onBindViewHolder(): " +
+                "progress = $page${if (pagesToDisposable.keys.contains(page)) "(already observed)" else ""}"
         }
 
         bindPage(holder, page)
@@ -112,15 +105,22 @@
         if (handlerThread.isAlive) {
             handler.post { action() }
         } else {
-            logTag?.let { tag ->
-                if (Logger.Priority.WARNING >= Logger.minPriority) {
-                    Logger.log(Logger.Priority.WARNING, tag, "postWorker(): bindViewHolderHandler is not alive!", null)
-                }
-            }
+            logAt(Logger.Priority.WARNING) { "postWorker(): bindViewHolderHandler is not alive!" }
         }
     }
 
     protected abstract fun bindPage(holder: RecyclerView.ViewHolder, page: String)
+
+    /**
+     * Logs under logTag when the tag is set and priority reaches Logger.minPriority; the message is
+     * built only in that case.
+     */
+    private inline fun logAt(priority: Logger.Priority, message: () -> String) {
+        val tag = logTag ?: return
+        if (priority >= Logger.minPriority) {
+            Logger.log(priority, tag, message(), null)
+        }
+    }
 
     /**
      * The key is read from the current pagesList on the worker thread, so a list swapped in after
@@ -134,30 +134,16 @@
                 pagesToDisposable.remove(key)
             } else {
                 recycledPages.add(key)
-                logTag?.let { tag ->
-                    if (Logger.Priority.WARNING >= Logger.minPriority) {
-                        Logger.log(
-                            Logger.Priority.WARNING,
-                            tag,
-                            "onViewRecycled(): position = $position, view was not binded!,\n" +
-                                "recycledPagesList = ${recycledPages.sorted()}, view = ${view.hashCode()}",
-                            null
-                        )
-                    }
+                logAt(Logger.Priority.WARNING) {
+                    "onViewRecycled(): position = $position, view was not binded!,\n" +
+                        "recycledPagesList = ${recycledPages.sorted()}, view = ${view.hashCode()}"
                 }
             }
         } else {
-            logTag?.let { tag ->
-                if (Logger.Priority.WARNING >= Logger.minPriority) {
-                    Logger.log(
-                        Logger.Priority.WARNING,
-                        tag,
-                        "onViewRecycled(): " +
-                            "wrong position [adapterPosition = $position, pagesList.size = ${pagesList.size}], " +
-                            "just ignore.",
-                        null
-                    )
-                }
+            logAt(Logger.Priority.WARNING) {
+                "onViewRecycled(): " +
+                    "wrong position [adapterPosition = $position, pagesList.size = ${pagesList.size}], " +
+                    "just ignore."
             }
         }
     }
